Let callers find out whether the backend has actually confirmed the current session. Today a logged-in or prelogged user keeps the same login state when the session check succeeds and when it fails for an unrelated reason, such as a lost connection. That failure leaves no trace, so a screen cannot ask for caution before a sensitive step. Callers should be able to distinguish a session that is confirmed, refused, not confirmable or not yet checked. An answer must never carry over to a different session or login state. Expiry handling and the login state returned for navigation stay as they are.

Two entry points ask the backend about the session. `checkSession` launches the work on `Dispatchers.IO`, and `retrieveSessionForNavigation` does it in the calling coroutine. Both end up with a result from either `invokeCheckPreloggedSession` or `invokeSentinelApi`, and neither keeps what that result says about the session.

In `checkSession`, the comments state the rule plainly. Only an `UnauthorizedException` resets the app for a prelogged user, and only a `SessionExpiredException` leads to expiry for a logged-in one. Any other failure is ignored, which is a sensible policy, because a dropped connection should not log somebody out. The gap is that the ignored failure is also unknowable afterwards. `retrieveSessionForNavigation` goes further and does not even bind the result to a variable.

Take a logged-in user whose sentinel call fails with an `IOException`. Under the present lines the session is left untouched and the login state is still `LOGGED_IN`, exactly as if the sentinel had succeeded. Under the new lines the login state is the same, but `sessionVerification` reads `UNCONFIRMED` after the failure and `CONFIRMED` after a success. For a prelogged user whose navigation check returns an `UnauthorizedException`, it reads `REJECTED`, provided that the use case has not already replaced the model.

I want this as a read-only property with four values, separate from `LoginState`. Adding a value to `LoginState` would be the other obvious route, but every `when` and comparison on that enum would then have to decide what an unconfirmed login means. Changing the return type of `retrieveSessionForNavigation` is no better, because `RouteManager` assigns its result to a `loginState` value and must keep getting precisely that. A property next to `sessionModel` costs existing callers nothing.

The classification has to follow the rule that the checks already apply. `recordVerification` therefore treats `SessionExpiredException` as a refusal only for `LOGGED_IN`, and `UnauthorizedException` only for `PRE_LOGGED`. A prelogged check that fails with `SessionExpiredException` does not reset the app today, so calling it `REJECTED` would contradict what the class does with it. It becomes `UNCONFIRMED`, like every other failure.

The harder part is making sure that an answer belongs to the session it is read for. `sessionModel` is a public `var`, and `resetSession` replaces it with a new instance, so a check can begin on one model and finish on another. I capture `checkedModel` before the login state is read and drop the outcome if `sessionModel` is no longer the same instance. Without that guard, a slow sentinel call from before a logout could overwrite the outcome already stored for the next user's session.

Instance identity alone is not enough, because `loginState` can change on the same model; `resetSession` itself assigns it after construction. A prelogged user who then logs in may well keep the same `SessionModel`, and a confirmation of the prelogged session says nothing about the full login. So the stored check also carries the login state it was made for, and the getter returns `NOT_CHECKED` when either the instance or the state differs.

`resetSession` clears the stored check as well. The getter would already answer `NOT_CHECKED` after the model is swapped, but the stored check holds a reference to the old `SessionModel`, and there is no reason to keep a finished session's data reachable. `ContextUseCase` calls `resetSession`, so that path gets the clearing too. There is still a small window in which a background check passes the guard just before the model is replaced and stores the old model just after. The comparison in the getter keeps the answer correct even then, so I do not think a lock is justified.

A refusal found by `checkSession` is recorded before the reset that follows it. Once the reset has replaced the model, the property reads `NOT_CHECKED`, which is right, since the refused session no longer exists. `REJECTED` is therefore mostly of interest after `retrieveSessionForNavigation`, whose own lines do not reset anything. Whether `invokeSentinelApi` or `invokeCheckPreloggedSession` replaces the model internally still has to be checked; if either does, the outcome is dropped and not attached to the wrong session.

In `retrieveSessionForNavigation` I need the exception without introducing a new way to fail. `checkSession` casts with `as Result.Error` once `succeeded` is false, but the navigation path has no cast today, and I cannot assume that `Result.Error` is the only unsuccessful form. I therefore use `as? Result.Error` at all four recording points and pass `succeeded` separately. An unsuccessful result without an exception is then classified as `UNCONFIRMED`, and navigation does not start throwing a `ClassCastException`.

Checks may overlap, and in that case the one that finishes last determines the value, which suits a property documented as the latest finished check. The field is `@Volatile` because it is written from a background dispatcher and probably read on the main thread. If the use case throws instead of returning a result, nothing is recorded and the previous outcome stands, while the exception propagates as it does now. Two comments also need attention: the one saying that prelogged failures are ignored, and the one saying that the navigation results are discarded. Neither is accurate once outcomes are kept.

A test with a mocked `ContextUseCase` should cover `retrieveSessionForNavigation` for a success, the matching refusal and an unrelated exception in both login states, asserting `sessionVerification` together with the unchanged returned `LoginState`. It should also pin down the crossed case, `SessionExpiredException` while `PRE_LOGGED`, as `UNCONFIRMED`. The isolation cases matter most: changing `loginState` after a confirmation, calling `resetSession`, and replacing `sessionModel` while the mocked call is suspended must each lead to `NOT_CHECKED`.

@@ -48,6 +48,55 @@
     var unreadMessages: Int? = null
 
     /**
+     * NOT_CHECKED: no check has finished for the current session in its current login state.
+     * CONFIRMED: the backend accepted the session. REJECTED: the backend refused it.
+     * UNCONFIRMED: the check failed for another reason, so the session may still be valid.
+     */
+    enum class SessionVerification { NOT_CHECKED, CONFIRMED, REJECTED, UNCONFIRMED }
+
+    private class CheckedSession(
+        val model: SessionModel,
+        val loginState: LoginState,
+        val verification: SessionVerification
+    )
+
+    @Volatile
+    private var lastCheck: CheckedSession? = null
+
+    /**
+     * Outcome of the latest finished check. It counts only for the model and login state that were
+     * checked; after a change of either it is NOT_CHECKED until the next check finishes.
+     */
+    val sessionVerification: SessionVerification
+        get() {
+            val check = lastCheck ?: return SessionVerification.NOT_CHECKED
+            val isCurrent = check.model === sessionModel && check.loginState == sessionModel.loginState
+            return if (isCurrent) check.verification else SessionVerification.NOT_CHECKED
+        }
+
+    private fun recordVerification(
+        checkedModel: SessionModel,
+        loginState: LoginState,
+        succeeded: Boolean,
+        failure: Throwable?
+    ) {
+        // The session was replaced while the check was running, so its outcome no longer applies.
+        if (checkedModel !== sessionModel) return
+
+        val rejected = when (loginState) {
+            LoginState.PRE_LOGGED -> failure is UnauthorizedException
+            LoginState.LOGGED_IN -> failure is SessionExpiredException
+            else -> false
+        }
+        val verification = when {
+            succeeded -> SessionVerification.CONFIRMED
+            rejected -> SessionVerification.REJECTED
+            else -> SessionVerification.UNCONFIRMED
+        }
+        lastCheck = CheckedSession(checkedModel, loginState, verification)
+    }
+
+    /**
      * resetSession assigns fresh maps rather than clearing these, so any code still holding a
      * reference to an old map keeps its old entries.
      */
@@ -116,7 +165,8 @@
         }
 
         GlobalScope.launch(Dispatchers.IO) {
-            when (sessionModel.loginState) {
+            val checkedModel = sessionModel
+            when (checkedModel.loginState) {
                 LoginState.LOGGED_OFF -> {
                     // With no BaseActivity the comparison is null, not false, so no expiry is
                     // triggered.
@@ -137,8 +187,11 @@
                                 }.await()
                             }
 
-                            // Only an UnauthorizedException resets the app; other failures are
-                            // ignored.
+                            val failure = (preloggedSession as? Result.Error)?.exception
+                            recordVerification(checkedModel, LoginState.PRE_LOGGED, preloggedSession.succeeded, failure)
+
+                            // Only an UnauthorizedException resets the app; other failures only
+                            // show in sessionVerification.
                             if (!preloggedSession.succeeded &&
                                 (preloggedSession as Result.Error).exception is UnauthorizedException
                             ) {
@@ -169,6 +222,9 @@
                         }.await()
                     }
 
+                    val failure = (sentinel as? Result.Error)?.exception
+                    recordVerification(checkedModel, LoginState.LOGGED_IN, sentinel.succeeded, failure)
+
                     // Only a SessionExpiredException leads to expiry; other sentinel errors leave
                     // the session untouched.
                     if (!sentinel.succeeded) {
@@ -213,24 +269,31 @@
         // logged-off branch.
         sessionModel = SessionModel()
         sessionModel.loginState = LoginState.LOGGED_OFF
+        // Do not keep the old model reachable through its last check.
+        lastCheck = null
 
         L.d("$TAG Reset session manager")
     }
 
     /**
-     * The Result of each check is discarded; the value returned is the login state read from
-     * sessionModel after the call, and the flag is cleared either way.
+     * The outcome of each check is only kept for sessionVerification; the value returned is the
+     * login state read from sessionModel after the call, and the flag is cleared either way.
      */
     suspend fun retrieveSessionForNavigation(): LoginState {
         L.d("$TAG loginState for navigation before check ->\t${sessionModel.loginState.name}")
-        when (sessionModel.loginState) {
+        val checkedModel = sessionModel
+        when (checkedModel.loginState) {
             LoginState.PRE_LOGGED -> {
                 // NOTE preloggedSession check
-                contextUseCase.get().invokeCheckPreloggedSession()
+                val preloggedSession = contextUseCase.get().invokeCheckPreloggedSession()
+                val failure = (preloggedSession as? Result.Error)?.exception
+                recordVerification(checkedModel, LoginState.PRE_LOGGED, preloggedSession.succeeded, failure)
             }
             LoginState.LOGGED_IN -> {
                 // NOTE Session valid check
-                contextUseCase.get().invokeSentinelApi()
+                val sentinel = contextUseCase.get().invokeSentinelApi()
+                val failure = (sentinel as? Result.Error)?.exception
+                recordVerification(checkedModel, LoginState.LOGGED_IN, sentinel.succeeded, failure)
             }
             else -> {
                 // NOTE Nothing
